The animated GIF view always stretches the animation to fill the whole display, scaling width and height by separate factors. On a screen whose shape differs from the animation's, the picture comes out squashed or pulled out of shape. The view should offer an opt-in way to keep the animation's proportions: it should be scaled uniformly so it fits inside the display and sits centred, with the leftover space left transparent. Existing users who rely on the full-screen stretch must see no difference unless they turn this on. Callers should be able to switch it at runtime and read the current setting.

Today onDraw reads the display size through the activity's window manager and computes two factors. scaleWidth is the display width divided by movie.width(), and scaleHeight is the display height divided by movie.height(). It then calls canvas.scale(scaleWidth, scaleHeight) and draws the movie at 0, 0. The comment above that block already admits the consequence: the image stretches whenever the aspect ratios differ. Stretching is the only behaviour the view has, and a caller has no way to ask for anything else.

The need is easy to see with numbers. The comment's own example, a 270 by 480 movie on a 1080 by 1920 display, gives 4 on both axes, so nothing is distorted. Take the same movie on a 1080 by 2400 display instead. scaleWidth is 4 and scaleHeight is 5, so the animation comes out 1080 wide and 2400 tall. Everything in it is a quarter taller than it should be. On tall modern phones this is the normal case, not a corner case.

What I want is a switch, off by default, that makes onDraw scale both axes by the same factor and centre the result. With the switch on, the 1080 by 2400 case uses the smaller factor, 4, for both axes. The movie is then 1080 by 1920 and is shifted down by (2400 − 1920) / 2 = 240 pixels, leaving 240-pixel bands above and below. In the 1080 by 1920 case the two factors are already equal, so the offsets are 0 and the output matches today's exactly.

I keep the default as the stretch because callers that create the view today expect the animation to cover the whole display. Changing what they get without asking would break them. The new behaviour is only something a caller asks for. The field is a plain boolean, false unless set, so nothing about construction, loadMovie or setGIFResource changes.

For the API I add a setter and a matching getter beside getGIFResource, in the same public-method style as that method and setGIFResource. The setter stores the flag and calls invalidate(). That way a change made while the view is on screen takes effect on the next frame without waiting for anything else. Strictly the animation loop already invalidates on every draw while a movie is loaded, but calling it in the setter costs nothing. It also keeps the behaviour correct if the loop ever stops, for example when no movie decoded.

I considered offering fit and fill modes through an enum, or reusing ImageView's ScaleType. That would widen the change well past what the gap calls for, and ScaleType belongs to a class this view does not extend. A boolean matches the one real weakness in the code, the lack of aspect preservation, and keeps the call site trivial.

Inside onDraw, the fitted branch takes Math.min of the two existing factors as the single scale. It computes offsetX as (width − movie.width() × scale) / 2 and offsetY the same way for height. It calls canvas.translate(offsetX, offsetY) before canvas.scale(scale, scale). The order matters. Translating first means the offsets are in display pixels, which is what I computed. If I scaled first, the translation would be multiplied by the scale and the movie would land off-centre. movie.draw(canvas, 0, 0) then stays shared by both branches. The else branch is today's canvas.scale(scaleWidth, scaleHeight) unchanged.

The space outside the fitted movie needs no extra work. onDraw already begins with canvas.drawColor(Color.TRANSPARENT), and nothing else is painted there, so the bands show whatever is behind the view. That is the natural result for a view that already draws on a transparent base.

One thing stays as it is on purpose. The factors are still taken from the whole display rather than from the view's own getWidth() and getHeight(). Centring is therefore relative to the display size, not to the view's bounds. Switching to the view's size would be a different change and would alter the stretch default as well. So I leave the source of width and height alone and word the comments so they do not claim more. The comment above the scaling block still describes the stretch, and it gains a sentence on the fitted case with the 1080 by 2400 numbers. The header comment at the top of the class says the frame is scaled to the display. I extend it to mention that proportions can optionally be kept, so it stays true. The field gets its own doc comment in the style of the one on context.

Edge cases mostly carry over from the current code. If movie.width() or movie.height() were 0, the division already yields an infinite factor today. Math.min then picks the finite one or infinity, and drawing behaves no worse than it does now. A zero duration still throws in the modulo and is swallowed by the existing catch; I do not touch that, since it is outside this feature. The flag survives setGIFResource, because loadMovie only replaces movie. A caller who turns fitting on and then swaps the animation keeps the fitted look, which is what I would expect. The movie's own dimensions are read on every frame, so a new resource with a different shape is fitted correctly straight away.

The canvas transform is not saved and restored around the translate and scale. That matches the present code, which also scales without save/restore. movie.draw is the last thing drawn in the method, so nothing later is affected.

A test should pin down a few things. With the flag left at its default, a 270 by 480 movie on a 1080 by 2400 display must still be scaled by 4 and 5 with no translation. With the flag on, the same case must scale both axes by 4 and translate by 0, 240. A wide display such as 2400 by 1080 must give a scale of 2.25 with an x offset of (2400 − 607.5) / 2 = 896.25 and a y offset of 0. The getter must report whatever the setter last stored, and the flag must stay set across setGIFResource. A mocked Canvas is the simplest way to check these, by recording the translate and scale calls.

Nothing callers pass today changes meaning. The constructor, getGIFResource, setGIFResource and the public movie and startTime fields keep their signatures and behaviour. The only visible additions are the two new methods, and only callers who use the setter see any difference in drawing.

@@ -2,7 +2,8 @@
  * Plays an animated GIF resource scaled to the display size. loadMovie decodes the resource into a
  * Movie when the view is built and again on setGIFResource. onDraw picks the frame from the time
  * since the first draw, scales it to the display, and calls invalidate so drawing repeats and the
- * animation keeps running.
+ * animation keeps running. By default each axis is stretched to the display; setKeepAspectRatio
+ * switches to a uniform scale that fits the movie inside the display and centres it.
  */
 package com.evraro.autobiz.utils;
 
@@ -34,6 +35,11 @@
      */
     Context context;
     private int gifId;
+    /**
+     * When true, onDraw scales the movie by the same factor on both axes so that it fits inside
+     * the display and centres it. When false (the default) each axis is stretched to the display.
+     */
+    private boolean keepAspectRatio;
     public GIFView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +70,16 @@
         return this.gifId;
     }
 
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Takes effect on the next frame; the flag is kept when setGIFResource swaps the movie.
+        this.keepAspectRatio = keepAspectRatio;
+        this.invalidate();
+    }
+
 
 
     @Override
@@ -92,14 +108,25 @@
                 int width = size.x;
                 int height = size.y;
 
-                // Width and height are scaled separately to the whole display, not the view, so
-                // the image stretches when the aspect ratios differ. A 270 by 480 movie on a 1080
-                // by 1920 display is scaled by 4 on both axes.
+                // By default width and height are scaled separately to the whole display, not the
+                // view, so the image stretches when the aspect ratios differ. A 270 by 480 movie on
+                // a 1080 by 1920 display is scaled by 4 on both axes. With keepAspectRatio set, the
+                // smaller factor is used on both axes and the movie is centred on the display: on a
+                // 1080 by 2400 display the same movie is scaled by 4 and shifted down by 240.
                 float scaleWidth = ((float) width/(1*movie.width()));
                 float scaleHeight = ((float) height/(1*movie.height()));
 
 
-                canvas.scale(scaleWidth, scaleHeight);
+                if (keepAspectRatio) {
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    float offsetX = (width - movie.width() * scale) / 2f;
+                    float offsetY = (height - movie.height() * scale) / 2f;
+                    // Translate before scaling so the offsets are in display pixels.
+                    canvas.translate(offsetX, offsetY);
+                    canvas.scale(scale, scale);
+                } else {
+                    canvas.scale(scaleWidth, scaleHeight);
+                }
                 movie.draw(canvas, 0, 0);
                 Log.d(GIFView.class.getName(), "Device height :" + getHeight() + ", Device Width :" + getWidth());
                 Log.d(GIFView.class.getName(), "Gif height :" + movie.height() + ", Movie Width :" + movie.width());
